The order address list can only show the check mark on whichever addresses carry the default flag. When the user picks a different address for the current order, the list has no way to show that choice without changing the address data itself. Callers need a way to mark one row as chosen, and to go back to the default-flag behaviour.

Right now the selection mark in each row is driven by one thing only: `addresses.get(position).defaultFlag`. If it is true, the row gets `img_sex_select`, otherwise `img_sex_select_normal`. That is fine on first display, but this list is for choosing an order address. Once the user taps another address, the screen should show that one as checked. The only way to get there today is to rewrite `defaultFlag` on the model objects. That mixes up "default address" with "address chosen for this order", and it would likely leak into anything else that reads those objects.

So I want the adapter to hold a chosen position itself. I'll keep a `selectedPosition` field that starts at -1. At -1, binding behaves exactly as now and every row follows its own `defaultFlag`. At 0 or above, only the row whose position equals it is checked, and every other row is unchecked, whatever its flag says. I'm keying on position rather than on some address field. The adapter already works in positions everywhere: `getItemId` returns the position, and the edit listener is built with the position. I also don't want to rely on any address identifier I can't confirm here. A public setter lets the activity pass the tapped position. The setter calls `notifyDataSetChanged()` so the marks update at once. A matching getter lets the caller read the choice back. Negative values go to -1 so there is only one "none" state.

Edge cases. A chosen position is only meaningful for the list it was picked from, so `setAddresses` resets it to -1. The activity replaces the list through `setAddresses`, both with a fresh list and with null. After either call, the marks go back to following `defaultFlag`, which is what those calls give today. If someone sets a position past the end of the current list, no row matches and nothing is checked. I think that is more honest than falling back silently. Because the mark is set in both branches on every bind, recycled rows can't keep a stale check from an earlier position. The existing calls, the constructor and both `setAddresses` forms, compile and behave as before, since the field defaults to -1. `setAddresses` still does not notify, as before.

Example: three addresses, with only row 0 having `defaultFlag` true. Today, and with the new code before any choice, row 0 shows `img_sex_select` and rows 1 and 2 show `img_sex_select_normal`. After `setSelectedPosition(2)`, row 2 shows `img_sex_select` and rows 0 and 1 show the normal image, even though row 0's flag is still true. A later `setSelectedPosition(-1)`, or a new `setAddresses` call, brings back the row 0 check.

Tests should cover four things. First, the default state matches `defaultFlag` row by row. Second, a chosen position overrides the flag on all rows. Third, `setAddresses` clears the choice. Fourth, an out-of-range choice leaves every row unchecked. The comment above the selection block also has to change, because `defaultFlag` no longer decides the image on its own.

@@ -34,8 +34,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Row whose selection mark is shown checked, or -1 to follow each address's defaultFlag.
+     */
+    private int selectedPosition = -1;
+
     public void setAddresses(List<AddressSingleInfo> addresses) {
         this.addresses = addresses;
+        // Positions refer to the previous list, so a new list goes back to defaultFlag.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as the chosen address, overriding defaultFlag for every row.
+     * Pass -1 to go back to defaultFlag. The list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -122,8 +142,15 @@
 				holder.transportDescView.setTextColor(context.getResources().getColor(R.color.app_orange_color));
 			}
 
-            // defaultFlag picks the checked or unchecked image for the selection mark.
-            if (addresses.get(position).defaultFlag) {
+            // With no row chosen, defaultFlag picks the checked or unchecked image for the
+            // selection mark; once a row is chosen only that row is checked.
+            boolean selected;
+            if (selectedPosition >= 0) {
+                selected = position == selectedPosition;
+            } else {
+                selected = addresses.get(position).defaultFlag;
+            }
+            if (selected) {
                 holder.selectStatusView.setImageResource(R.drawable.img_sex_select);
             } else {
                 holder.selectStatusView.setImageResource(R.drawable.img_sex_select_normal);
